Tapping the apply or verify row before the authority reply has arrived opens the web screen with an empty address, so the user sees a blank page. This happens on the app code that loads authority on start, if the tap comes before the reply. It also happens on every other app code, where nothing ever loads the addresses. A tap like that should instead wait for the authority answer and open the page once an address is known. If the server gives no address, refuses access, or the request fails, the user should get a message instead of a blank screen.

Right now the apply and verify rows both build a BaseWebActivity intent from applyUrl or verifyUrl at tap time. Those fields start as "". The only code that fills them is the 4099 branch of onNetSuccess. The field comment even says so: a tap before a 4099 reply passes an empty url extra. The web screen then has nothing to load.

There are two ways to reach that state. On "ccr_wjb", onStart sends 4099 on every start, so the window is short: a quick tap after the screen appears, before the reply. On any other app code, nothing in the fragment ever sends 4099. The rows keep whatever visibility the layout gives them, and every tap on them opens an empty page. In both cases the fragment already knows how to get the missing data, because loadAuthority exists. It just never uses it on demand.

What I want is this. A tap with a stored address behaves exactly as today. A tap without one does not open anything yet. The fragment remembers which row was tapped and makes sure a 4099 request is in flight. When the reply comes back, it either opens that row's page or tells the user why it cannot.

To remember the tap I keep a small int with three values: none, apply, verify. I use private constants rather than a boolean per row. Only one page can sensibly open for one pending tap, and a later tap on the other row should replace the earlier intent rather than open two screens.

I also track whether a 4099 request is already out, with a flag that loadAuthority sets and both 4099 callbacks clear. Without it, a user tapping apply three times while waiting would send three requests. With it, the taps fold into the request already running, including the one onStart sends for "ccr_wjb".

onStart keeps calling loadAuthority on every start for "ccr_wjb". Refreshing the rows on each start is its stated job, and I do not want to change when that request goes out.

Resolving the pending tap belongs in the 4099 branch of onNetSuccess, after the rows and URLs are updated. The branch reads the pending target and resets it to none before acting, so a second reply cannot fire it again. For apply it checks authority.apply == 1 and a non-empty applyUrl. For verify it checks authority.verify == 1 and verifyUrl. If both hold, it opens the page. Otherwise it shows a short message.

I deliberately check the flag as well as the URL. A reply with apply 0 hides rlApply. Opening the apply page from a tap made just before that reply would contradict what the server said.

The message needs text. The file already uses a Chinese literal for a web title, and adding a string resource would reach outside this class. So I use a private constant holding "暂无可访问的地址" (roughly, "no address available") and show it through ToastUtil like the other messages here.

onNetError gets a 4099 case. It clears the in-flight flag. If a tap is waiting, it drops the tap and shows error.message, just as 4098 does for its errors.

A failed 4099 with no tap waiting stays silent, as today. In particular the background refresh from onStart on "ccr_wjb" must not start toasting. The rows and URLs stay untouched on error in both cases. I reword the comment above the switch to say exactly that.

Opening the page moves into one helper that builds the intent with url, the row's title string and type -1. These are the same three extras the two onViewClicked branches set now. Both the immediate path and the deferred path use it, so the deferred page is indistinguishable from a direct one.

The deferred path runs from a network callback, possibly after the user has left. So before launching it checks isAdded() and quietly does nothing if the fragment is no longer attached. The immediate path runs inside a click on this fragment's own view, so it needs no such check.

The two cases in onViewClicked shrink to a call to openAuthorityPage with the matching target. They no longer use the shared intent. The comment at the top of onViewClicked says the other branches build their own intent or call startSimple, and I mend it to mention the helper. I also rewrite the applyUrl comment, since "a tap before then passes an empty url extra" will no longer be true, and extend the loadAuthority comment to mention the in-flight flag.

Take "ccr_wjb" with the user tapping rl_apply before the start-time reply. Today BaseWebActivity opens with url "" and the learn_apply title. With the new lines, applyUrl is "", so the target becomes apply. The flag is already set, so no second request goes out. When the reply arrives with apply 1 and a non-empty apply_url, rlApply and jsyy stay visible, applyUrl is stored, and the page opens with that address and the same title and type.

Take instead a reply with apply 0 and verify 1. rlApply and jsyy hide, rlVerify shows, and the waiting apply tap ends with the message instead of a page.

One effect on other app codes needs stating. A tap on apply or verify there used to open an empty page and never contact the server. Now it sends 4099, and the reply sets the visibility of rlApply, jsyy and rlVerify the same way it does for "ccr_wjb". Applying the server's own answer is the point, so I accept this, but it is a visible difference.

A test should pin down several things. A tap with a stored URL opens immediately with unchanged extras. A tap with "" sends exactly one 4099, even when tapped repeatedly or while the onStart request is out. A reply with the flag 1 and a URL opens the page once. A reply with the flag 0 or an empty URL shows the message. A 4099 error shows error.message only when a tap is waiting. A reply arriving after the fragment is detached opens nothing.

@@ -69,7 +69,8 @@
     public RelativeLayout rlApply;
     /**
      * Address opened by the rl_apply tap. It stays "" until a 4099 reply supplies a non-empty
-     * apply_url, so a tap before then passes an empty url extra.
+     * apply_url. A tap while it is still "" opens nothing at once: it waits for a 4099 reply
+     * (sending one if none is in flight) and then opens the page or shows a message.
      */
     public String applyUrl = "";
     @BindView(R.id.rl_verify)
@@ -83,6 +84,25 @@
      */
     @BindView(R.id.jsyy)
     public View jsyy;
+
+    /**
+     * Which row, if any, was tapped while its address was still "" and is waiting for a 4099
+     * reply. A later tap on the other row replaces it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_VERIFY = 2;
+    /**
+     * Shown when a waiting apply or verify tap gets a 4099 reply without access or without an
+     * address for that row.
+     */
+    private static final String NO_AUTHORITY_URL = "暂无可访问的地址";
+    private int pendingAuthorityTarget = PENDING_NONE;
+    /**
+     * True from loadAuthority until the 4099 reply or error arrives, so waiting taps do not send
+     * a second request.
+     */
+    private boolean authorityLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +120,19 @@
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
-        // Only 4098 shows its error text. A failed 4099 leaves the apply and verify rows and their
-        // URLs as they were.
+        // 4098 always shows its error text. 4099 shows it only when an apply or verify tap is
+        // waiting for it. A failed 4099 leaves the apply and verify rows and their URLs as they
+        // were.
         switch (error.requestCode) {
             case 4098: // zwy login address
                 ToastUtil.show(error.message);
+                break;
+            case 4099: // apply / verify authority
+                authorityLoading = false;
+                if (pendingAuthorityTarget != PENDING_NONE) {
+                    pendingAuthorityTarget = PENDING_NONE;
+                    ToastUtil.show(error.message);
+                }
                 break;
         }
     }
@@ -139,6 +167,16 @@
                 applyUrl = StringUtil.isEmpty(authority.apply_url) ? "" : authority.apply_url;
                 rlVerify.setVisibility((authority.verify == 1) ? View.VISIBLE : View.GONE);
                 verifyUrl = !StringUtil.isEmpty(authority.verify_url) ? authority.verify_url : "";
+                authorityLoading = false;
+                // A tap that arrived before this reply is settled now, once: the page opens only
+                // when the row's flag is 1 and its address is non-empty, otherwise the user is
+                // told there is nothing to open.
+                int target = pendingAuthorityTarget;
+                pendingAuthorityTarget = PENDING_NONE;
+                if (target == PENDING_APPLY)
+                    finishPendingAuthority(authority.apply == 1, applyUrl, R.string.learn_apply);
+                else if (target == PENDING_VERIFY)
+                    finishPendingAuthority(authority.verify == 1, verifyUrl, R.string.learn_verify);
                 break;
         }
     }
@@ -178,8 +216,8 @@
             R.id.rl_course_finish, R.id.rl_learn_collect, R.id.rl_learn_record, R.id.rl_learn_download, R.id.rl_recourse_download, R.id.rl_set,
             R.id.view_top, R.id.rl_interest, R.id.rl_apply, R.id.rl_verify, R.id.rl_cela,R.id.rl_exam})
     public void onViewClicked(View view) {
-        // Shared by the branches that call setClass. The other branches build their own intent or
-        // call CourseListActivity.startSimple.
+        // Shared by the branches that call setClass. The other branches build their own intent,
+        // call openAuthorityPage or call CourseListActivity.startSimple.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_course_obligatory://必修
@@ -248,20 +286,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_apply:
-                intent.setClass(activity, BaseWebActivity.class);
                 // applyUrl is read at tap time, so the row opens whatever the latest 4099 reply
-                // stored.
-                intent.putExtra("url", applyUrl);
-                intent.putExtra("title", getResources().getString(R.string.learn_apply));
-                intent.putExtra("type", -1);
-                startActivity(intent);
+                // stored. While it is still "" the tap waits for a 4099 reply instead of opening
+                // an empty page.
+                openAuthorityPage(PENDING_APPLY);
                 break;
             case R.id.rl_verify:
-                intent.setClass(activity, BaseWebActivity.class);
-                intent.putExtra("url", verifyUrl);
-                intent.putExtra("title", getResources().getString(R.string.learn_verify));
-                intent.putExtra("type", -1);
-                startActivity(intent);
+                openAuthorityPage(PENDING_VERIFY);
                 break;
             case R.id.rl_cela:
                 // No screen opens here. The tap only sends request 4098, and onNetSuccess starts
@@ -312,10 +343,50 @@
 
     /**
      * Sends request 4099 to interfacesBean.authority. onNetSuccess reads the apply and verify
-     * flags and URLs from the reply.
+     * flags and URLs from the reply. The request counts as in flight until onNetSuccess or
+     * onNetError receives it.
      */
     public void loadAuthority() {
+        authorityLoading = true;
         NetworkClient.getInstance().postWithSignature(4099,
                 RequestFactory.userBaseRequest(interfacesBean.authority), this);
     }
+
+    /**
+     * Opens the apply or verify page for target. A stored address opens at once. When the
+     * address is still "", the tap is remembered and request 4099 goes out unless one is already
+     * in flight; the 4099 branch of onNetSuccess then opens the page or shows a message.
+     */
+    private void openAuthorityPage(int target) {
+        String url = target == PENDING_APPLY ? applyUrl : verifyUrl;
+        int titleRes = target == PENDING_APPLY ? R.string.learn_apply : R.string.learn_verify;
+        if (!StringUtil.isEmpty(url)) {
+            startAuthorityWeb(url, titleRes);
+            return;
+        }
+        pendingAuthorityTarget = target;
+        if (!authorityLoading)
+            loadAuthority();
+    }
+
+    /**
+     * Settles a tap that waited for a 4099 reply. Nothing opens once the fragment is detached,
+     * since the reply may arrive after the user has left.
+     */
+    private void finishPendingAuthority(boolean allowed, String url, int titleRes) {
+        if (!isAdded())
+            return;
+        if (allowed && !StringUtil.isEmpty(url))
+            startAuthorityWeb(url, titleRes);
+        else
+            ToastUtil.show(NO_AUTHORITY_URL);
+    }
+
+    private void startAuthorityWeb(String url, int titleRes) {
+        Intent intent = new Intent(activity, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("type", -1);
+        startActivity(intent);
+    }
 }
